Each order history record holds one saved version of an order, but the only way to compare two versions is equality. That looks at every field, so two versions that differ only in their record id or version number count as different, and a real difference is never named. Code that presents order changes has to compare values by hand. We want a history record to report which order fields differ from an earlier version of the same order, with the old and new values, in a predictable order. Record-keeping and query-only fields should not count, and comparing different orders should be refused.

The class is a plain data holder. Lombok's @Data gives it getters, setters, equals, hashCode and toString, and the header comment says outright that it has no logic of its own. For a record whose purpose is to keep versions of an order, that leaves out the question a reader of history asks first: what is different in this version compared with the one before it?

The closest thing available is equals, and it answers a different question. The class comment states that it compares every field, which includes historyId, tempId, version and auditTime. Two saved versions of one order should normally carry different history ids and version numbers, so equals is false for practically any pair, even when the order content is identical. When it is false for a good reason, it still does not say which field is responsible.

I know that several services in the program that deal with order changes create these objects, and that some pass one to a mapper's queryList and get a list of them back. Any of those that wants to present differences probably has to pick fields and compare them itself. That kind of code goes stale quietly when a field is added here and nobody remembers the comparison elsewhere. The class that owns the fields is the right place to know which of them matter.

The shape I settle on is an instance method, diffFrom, called on the newer version with the earlier one as its argument. It returns a list of small value objects, each holding the field name, the old value and the new value. Returning names alone would be lighter, but every caller would then have to turn a name back into a getter call to display anything, which only moves the hand-written work somewhere else.

There are two ways to do the comparison. One is an explicit Objects.equals line for every field, which is simple to read but very long for a class this wide, and it has the same flaw as comparing in the callers: a new field is ignored until somebody adds its line. The other is to walk the declared fields by reflection. I choose reflection, because a field added later is then compared by default, and leaving one out becomes a deliberate act.

Leaving a field out is done with a private marker annotation, NotCompared, placed on the field itself. A set of name strings next to the method would also work, but it would sit far from the declarations and would break silently if a field were renamed. With the marker, whoever reads the declaration of version sees at once that it does not take part in the comparison. The annotation needs runtime retention, otherwise the method could not see it and every marked field would be reported.

The marked fields fall into two groups. historyId, tempId, version and auditTime describe the saved record rather than the order, going by their names. orderBy and saleStateNot look like inputs for a query: one reads as a sort clause and the other as an excluded state, which fits the fact that instances are passed to queryList as criteria. Neither is likely to hold order content, but that reading is inferred, so it is worth checking against the mapper. saleState, which sits right after version, stays compared because a change of state is something a reader of history would want to see.

As an example, take an earlier version with orderId 1001, historyId 11, version 1, orderDesc "steel" and purchaseChangeFee unset, and a later one with orderId 1001, historyId 12, version 2, orderDesc "steel pipe" and purchaseChangeFee 500. Today the only answer is that equals returns false. With diffFrom the later version returns two entries: orderDesc from "steel" to "steel pipe", and purchaseChangeFee from null to 500. The ids and version numbers do not appear.

Now take two versions of order 1001 that differ only in historyId, version and auditTime. equals is false again, exactly as in the first case, so a caller cannot tell the two situations apart. diffFrom returns an empty list, which reads naturally as nothing in the order having changed. I leave equals itself alone, since narrowing it would alter how instances behave in sets and maps, and the class comment already describes that behaviour.

Comparing versions of two different orders makes no sense and would produce a long list of plausible but meaningless changes. The method therefore checks orderId first and throws an IllegalArgumentException that names both ids, for instance "Cannot compare history of order 1001 with order 1002". Because of that check orderId can never differ by the time the loop runs, so it needs no marker. Two records that both have a null orderId pass the check, which is harmless.

I compare values strictly with Objects.equals. That means null and an empty string count as different, and an entry can show a move from null to "". Folding the two together is tempting for display, but in this class null means a value that was never set, and merging that with an empty value would hide information from callers who care. A caller who wants to treat them alike can drop such entries easily, since both values are in the result.

Order of the result needs a decision as well. getDeclaredFields promises no particular order, so returning entries as the loop meets them would make the output depend on the runtime. Sorting by field name gives the same list everywhere and makes assertions simple. Static fields are skipped, which keeps serialVersionUID out, along with any static field that a coverage tool may inject. The loop runs inside the class that declares the fields, so private access works without setAccessible; the checked IllegalAccessException still has to be handled, and I turn it into an IllegalStateException because it would mean a programming fault.

Nothing here should disturb existing use. The class gains no instance fields, so equals, hashCode, toString and the serialized form stay as they are, and the serialVersionUID is fixed anyway. The method is deliberately not named like a getter, because bean copying, mapping or JSON tools that look for get and is methods would otherwise treat it as a property. The header comment does become false, so it has to mention the comparison, and the class comment should explain how diffFrom differs from equals.

Tests should pin down both examples: the two entries with their old and new values in name order, and the empty list when only record-keeping fields differ. A further case should set different orderBy and saleStateNot values and expect nothing, since losing runtime retention on the marker would show up there. One more should swap the two versions and expect old and new to trade places, and a last one should expect the IllegalArgumentException for differing order ids.

@@ -1,16 +1,31 @@
 /*
- * Plain mutable data holder with no logic of its own; Lombok's @Data generates its getters,
- * setters, equals, hashCode and toString from the fields below.
+ * Mutable data holder; Lombok's @Data generates its getters, setters, equals, hashCode and
+ * toString from the fields below. Its only logic of its own is the comparison of two saved
+ * versions of one order.
  */
 package com.zenronix.uoc.po;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import lombok.Data;
+import lombok.Value;
 
 /**
  * The generated equals and hashCode compare every field, so changing any field of an instance
  * already stored in a hash-based set or map key changes its hash.
+ *
+ * <p>To find out what changed between two versions of an order, use {@link #diffFrom} instead of
+ * equals: it names the differing fields and ignores those marked {@code @NotCompared}.
  */
 @Data
 public class UocOrdZmInfoHistoryPO implements Serializable {
@@ -23,8 +38,10 @@
    * Every field uses a wrapper or reference type, so each one starts as null rather than zero, and
    * null marks a value that was never set.
    */
+  @NotCompared
   private Long historyId;
   private Long orderId;
+  @NotCompared
   private Long tempId;
 
   private String acquirer;
@@ -109,6 +126,7 @@
 
   private String ext6;
   private String payDesc;
+  @NotCompared
   private Integer version;
   private Integer saleState;
 
@@ -116,6 +134,7 @@
    * Lombok's generated accessors store and return this Date reference without copying it, so
    * changing a Date after passing it in or reading it out changes this object too.
    */
+  @NotCompared
   private Date auditTime;
   private String orderName;
 
@@ -125,9 +144,68 @@
 
   private Long purchaseChangeFee;
 
+  @NotCompared
   private String orderBy;
 
+  @NotCompared
   private Integer saleStateNot;
 
   private String orderDesc;
+
+  /**
+   * Lists the order fields whose values differ between an earlier version and this one, sorted by
+   * field name. Null and an empty string count as different values.
+   *
+   * @param previous the earlier version of the same order
+   * @return one entry per differing field, empty if the order content is the same
+   * @throws IllegalArgumentException if the two versions belong to different orders
+   */
+  public List<FieldChange> diffFrom(UocOrdZmInfoHistoryPO previous) {
+    if (!Objects.equals(orderId, previous.orderId)) {
+      throw new IllegalArgumentException(
+          "Cannot compare history of order " + orderId + " with order " + previous.orderId);
+    }
+    List<FieldChange> changes = new ArrayList<>();
+    for (Field field : UocOrdZmInfoHistoryPO.class.getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers())
+          || field.isAnnotationPresent(NotCompared.class)) {
+        continue;
+      }
+      Object oldValue = readField(field, previous);
+      Object newValue = readField(field, this);
+      if (!Objects.equals(oldValue, newValue)) {
+        changes.add(new FieldChange(field.getName(), oldValue, newValue));
+      }
+    }
+    // getDeclaredFields guarantees no order, so sort to give the same list everywhere.
+    changes.sort(Comparator.comparing(FieldChange::getFieldName));
+    return changes;
+  }
+
+  private static Object readField(Field field, UocOrdZmInfoHistoryPO source) {
+    try {
+      return field.get(source);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read field " + field.getName(), e);
+    }
+  }
+
+  /**
+   * One differing field, with its value in the earlier version and in the later one.
+   */
+  @Value
+  public static class FieldChange {
+    private final String fieldName;
+    private final Object oldValue;
+    private final Object newValue;
+  }
+
+  /**
+   * Marks a field that describes the saved record or a query rather than the order itself, so
+   * that {@link #diffFrom} skips it. Unmarked fields are always compared.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  private @interface NotCompared {
+  }
 }
